The admin API lets us start and abort a disconnect and ask whether one is in progress, but nothing more. A second administrator or a client UI cannot find out what message was announced or how long remains before the disconnect takes effect, so it cannot show a proper countdown or warning. The API should expose the pending message and the remaining minutes.

The disconnect group in the Server interface has three calls. startDisconnect takes a message and a number of minutes, abortDisconnect takes a message, and isDisconnectInProgress returns a boolean. The message and the minutes go into the server, but the only thing that comes back out is that one boolean. Any client that did not start the disconnect itself learns only that something is pending. It does not learn what was announced or when it will happen. That gap belongs to this interface's own job, because the disconnect is one of the few stateful operations it declares.

I want two read-only queries next to isDisconnectInProgress. getDisconnectMessage returns the message passed to startDisconnect. getDisconnectMinutesRemaining returns the whole minutes left, rounded up, so that a pending disconnect never reports 0 before it actually fires. I considered returning a single info object from the infos package, in the same way as XLocaleInfo or XDiagnosticInfo. That would need a new class outside this file and a serialisation shape for it. Two plain String and int results fit the existing disconnect calls better, because those already use bare String and int parameters. I also prefer minutes to an absolute timestamp, because startDisconnect speaks in minutes and client clocks may differ from the server clock.

There are edge cases. When no disconnect is in progress, the message is null and the remaining minutes are -1, so a caller can tell "none pending" apart from "due now". After abortDisconnect, both queries go back to null and -1. Calling startDisconnect again while one is pending should make the queries report the latest message and the new deadline. The interface gets a comment block above the group that states these rules, and the file header is extended so it still describes what the group offers.

Take an example. Suppose startDisconnect("Maintenance", 10) is called and, three and a half minutes later, another client asks. Today isDisconnectInProgress returns true and that is all the client can learn. Afterwards, getDisconnectMessage returns "Maintenance" and getDisconnectMinutesRemaining returns 7, because 6.5 is rounded up. If nothing was started, the two queries return null and -1, while isDisconnectInProgress returns false as before.

The server-side implementation of this interface probably has to implement both methods, since they are abstract. It likely already keeps the message and the deadline in order to run the countdown. Client proxies are probably built from XAPIInterface, so they should pick up the new calls without extra work, but that still has to be checked. A test should pin down several cases: the rounding just after a start and at a fractional minute, the null and -1 results before any start and after an abort, and the fact that a second start replaces both values.

@@ -1,7 +1,8 @@
 /*
  * Declares the administrative server API. Locale, time-zone and date-format lists each come in two
  * forms: all entries, or the entries for a given locale string. A separate group starts, aborts
- * and queries a disconnect, which takes a message and a number of minutes. Other calls look up
+ * and queries a disconnect, which takes a message and a number of minutes; while one is pending,
+ * its message and the whole minutes left before it takes effect can be read back. Other calls look up
  * objects by ID, clear renditions or the object cache, set a package log level and list diagnostic
  * statuses.
  */
@@ -33,9 +34,19 @@
 	
 		XLocaleInfo getEffectiveLocale(String locale);
 
+		/*
+		 * Disconnect handling. startDisconnect announces a disconnect with the given message that
+		 * takes effect after the given number of minutes; abortDisconnect cancels it with a message.
+		 * While a disconnect is in progress, getDisconnectMessage returns the message passed to the
+		 * latest startDisconnect and getDisconnectMinutesRemaining the whole minutes left before it
+		 * takes effect, rounded up and never less than 0. When no disconnect is in progress they
+		 * return null and -1.
+		 */
 		void startDisconnect(String message, int minutes);
 		void abortDisconnect(String message);
 		boolean isDisconnectInProgress();
+		String getDisconnectMessage();
+		int getDisconnectMinutesRemaining();
 
 		@XAPIList(XObjectID.class) List<XObjectID> checkObjectIDs(@XAPIList(XObjectID.class) List<XObjectID> objectIDs);
 
